When the circular reveal cannot run, the current activity still gives way to the next one, but no animation plays and nothing records why. When the reveal does run, nothing records where the circle starts or how far it spreads. That makes a missing or odd-looking transition hard to explain. Please add logging for the skipped reveal with its reason, for the reveal's geometry, and for how the reveal ended.

Today `startActivityAndFinish` has two outcomes. If the decor view is not attached to a window, or its width is 0, it calls `startAndFinish` at once and returns, with no animation and no trace of why. Otherwise it works out a centre `cx`/`cy` from the trigger's position relative to the decor view. It takes a start radius of half the trigger's shorter side and a final radius that reaches the farthest corner, then runs the reveal and navigates when it ends. None of these numbers are logged. If the transition looks wrong, nobody can tell whether the reveal was skipped or which value was off.

The file has no logger yet, so I import `android.util.Log` and add a class-level `TAG`. In the fallback branch I log a warning before navigating. It names the activity's simple class name, whether the decor view is attached, and its width and height. Those values separate the two causes the condition combines. I read `isAttachedToWindow()` a second time instead of splitting the `if`. That keeps the branch's shape and behaviour exactly as they are.

For the reveal itself, I pull the start radius into a local `startRadius` so the value I log is the one passed to `createCircularReveal`, not a recomputed copy. I log a debug line with the centre, both radii and the window size. There is one real weak spot in the geometry. If the trigger view is detached or has a zero side, its window location and size are meaningless. The circle then starts from a point of no radius, probably near the top-left corner. The code does not guard against that, and I won't change its behaviour. A warning with the trigger's size and the resulting centre makes the case visible. In the listener I keep `onAnimationEnd` calling `startAndFinish` unchanged. It also logs a warning if the activity is already finishing when the reveal ends, for example because the user pressed back during the reveal. I also override `onAnimationCancel` just to log. `BaseAnimatorListener` is probably an adapter over `Animator.AnimatorListener`, so the override only adds a log line, and the end callback still fires after a cancel as before.

Take a 1080 x 1920 window, a trigger 200 x 100 centred at (900, 300). The reveal runs exactly as now, from radius 50.0 to hypot(900, 1620) ≈ 1853. The new debug line reports centre (900, 300), those two radii, and the 1080x1920 window. No warning appears because the trigger is laid out. In the login flow, where the caller passes the login text view and the accent colour, the only difference is the extra log output. If the decor view is attached but not measured yet, the fallback still navigates immediately. The warning now reads attached=true with size 0x0, which points straight at a layout-timing problem.

Nothing a caller sees changes: the same intent starts, the same activity finishes and the same fade is applied. A test should pin down that the fallback path still navigates without adding a cover. It should also check that a zero-sized trigger still produces a reveal with start radius 0, and that the radius given to the animator equals the logged `startRadius`.

@@ -15,9 +15,13 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
+import android.util.Log;
+
 import com.melsanex.facelink.base.BaseAnimatorListener;
 
 public class CircularAnimUtil {
+
+    private static final String TAG = "CircularAnimUtil";
 
     /**
      * Spreads a circle of the given colour from the centre of triggerView over the whole window,
@@ -32,6 +36,9 @@
         // The reveal needs a view that is attached and laid out; without one, navigation happens
         // at once with no animation.
         if (!decorView.isAttachedToWindow() || decorView.getWidth() == 0) {
+            Log.w(TAG, "Skipping circular reveal for " + activity.getClass().getSimpleName()
+                    + ": decor view attached=" + decorView.isAttachedToWindow()
+                    + ", size=" + decorView.getWidth() + "x" + decorView.getHeight());
             startAndFinish(activity, intent);
             return;
         }
@@ -60,12 +67,29 @@
 
         // Starting at half the trigger's shorter side makes the circle begin about the size of the
         // trigger.
+        float startRadius = Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f;
+        if (!triggerView.isAttachedToWindow() || startRadius == 0) {
+            Log.w(TAG, "Trigger view is not laid out (" + triggerView.getWidth() + "x"
+                    + triggerView.getHeight() + "), reveal starts from (" + cx + ", " + cy + ")");
+        }
+        Log.d(TAG, "Circular reveal from (" + cx + ", " + cy + ") radius " + startRadius
+                + " -> " + finalRadius + " over " + w + "x" + h);
         Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy,
-                Math.min(triggerView.getWidth(), triggerView.getHeight()) / 2f, finalRadius);
+                startRadius, finalRadius);
         anim.setDuration(CircularAnim.DURATION);
         anim.addListener(new BaseAnimatorListener() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Circular reveal cancelled for "
+                        + activity.getClass().getSimpleName());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Circular reveal ended after "
+                            + activity.getClass().getSimpleName() + " started finishing");
+                }
                 startAndFinish(activity, intent);
             }
         });
